A Task parsed from the server never carries its recruitment state. The parser ignores the worker list and the headcount and recruitment totals, so every parsed task reports zero workers and zero counts even when the server sends them. Each screen that needs them has to read the raw JSON again by hand. Parsing should fill the worker list with complete worker entries and set both counts. Missing keys should keep today's defaults. The task should also answer two common questions itself: whether a given user is one of its workers, and whether recruitment is full.

Today createFromJSONObject reads the scalar fields through JSONUtil, passes them to the long constructor, and then sets attachmentUrl through optAttachment. Nothing else is set. The class header says so directly: neither the constructors nor the parser set workers, currentHeadcount or totalRecruitment, so those fields keep an empty list and zero. A task that comes through the parser therefore cannot describe its own recruitment. That includes the task PublishFragment returns from Task.createFromJSONObject.

The gap is already being worked around elsewhere. TaskInfoActivity builds a bare new Task() and then copies fields in one at a time, including JSONUtil.getInt(data, "currentHeadcount"). That tells me the server sends the headcount under a key named exactly like the field. It probably sends totalRecruitment and a workers array the same way. WorkerInfo has no way at all to be built from JSON. Its fields have to be assigned one by one through task.new WorkerInfo(), which is why nobody fills the list.

I want the parser to own all of this. It should read currentHeadcount and totalRecruitment next to the other ints and assign them after construction. It should also build the worker list from the "workers" array. I am not adding the counts as constructor parameters. The long constructor already has nineteen positional arguments, and it puts page views before posts, which the comments warn about. Adding two more ints would only raise the risk of swapped arguments that still compile. Assigning them on the built task, the way attachmentUrl is assigned, keeps the constructor exactly as callers use it today.

For the counts I use the three-argument JSONUtil.getInt with an explicit default of 0. The two-argument form probably defaults to 0 as well, but stating it makes the contract visible. A task listed without recruitment data then ends up with exactly the values a constructed Task has today. This changes a comment that is currently true and would become false. The comment above sticky says sticky is the only int read with a third argument and that every other int uses the two-argument getter. I rewrite it so that sticky stands out as the only read with a non-zero default.

Worker parsing cannot be a static helper like optAttachment, because WorkerInfo is a non-static inner class. Every entry has to be created through a Task instance. So the reader becomes an instance method, optWorkers(JSONObject), named to sit beside optAttachment. It returns a fresh list, and createFromJSONObject assigns that list to task.workers. Because it is public, TaskInfoActivity could later replace its hand copying with task.workers = task.optWorkers(data). I considered making it fill this.workers in place instead. Returning the list keeps it symmetric with optAttachment and lets a caller decide what to do with it.

The per-worker field reading belongs to WorkerInfo, so I give it a constructor that takes a JSONObject. It reads each field through JSONUtil under a key named like the field, just as Task's own fields are read: getString for the six strings and getBoolean for workerCommented, authorCommented and completeFlag. Declaring that constructor would remove the implicit no-argument one, and the comment on the workers field says entries are created with task.new WorkerInfo(). So I declare an empty no-argument constructor explicitly, in the same style as Task(). Both the class comment and the comment on the workers field name the two ways to create an entry, and I update them to say so.

Bad elements are handled differently from attachments, on purpose. optAttachment keeps a null slot when get throws and turns a JSON null into the text "null". A null or non-object worker is useless, and callers will iterate workers and dereference every entry. So in optWorkers, getJSONObject(i) throwing JSONException is logged with Log.e(Constant.LOG_TAG, e), the same way optAttachment logs, and the element is skipped. The list never holds null and may be shorter than the array. getJSONObject throws for JSONObject.NULL and for strings or numbers, so all of those are skipped.

optAttachment calls length() on whatever JSONUtil.getJSONArray returns without a check. That suggests getJSONArray probably hands back an empty array for a missing key. Still, a task with no workers key is the common case for list items, and guarding against a null array costs one line. When the array is missing, optWorkers returns the empty list it started with. That keeps the field's promise that workers is never null after parsing, which the field's comment tells callers to rely on.

Next come the two questions that callers keep answering by hand. findWorker(String userId) walks workers and returns the entry whose userId equals the argument, or null. It compares with userId.equals(worker.userId), so a worker whose own userId is null never matches. A null argument, or a workers field that other code has set to null, returns null instead of throwing. isWorker is the boolean shorthand. It fits next to the existing check in TaskInfoActivity, which compares task.authorId with the current user. That check tells the author apart, and isWorker would tell a worker apart.

isRecruitmentFull returns true when totalRecruitment is above zero and currentHeadcount is at or above it. I read a totalRecruitment of zero or less as no known limit, so such a task is never full. Otherwise every task from a server that sends no totals would look full, because 0 >= 0. I do not derive currentHeadcount from workers.size(). The server sends its own count, and a list shortened by skipped elements would undercount.

Here is a concrete input: {"taskId":"7","currentHeadcount":2,"totalRecruitment":3,"workers":[{"userId":"u1","nickname":"a","completeFlag":true},null]}. Today the parsed task has currentHeadcount 0, totalRecruitment 0 and an empty workers list. After the change it has 2 and 3, and a list with one WorkerInfo whose userId is "u1" and whose completeFlag is true. The null element is logged and dropped. isWorker("u1") is true, isWorker("u2") is false, and isRecruitmentFull() is false. With "currentHeadcount":3 it becomes true.

A second input is a plain list item with no recruitment keys, such as {"taskId":"8","sticky":0}. Both before and after the change it gives zero counts and an empty list. isRecruitmentFull() is false, so list screens see nothing new.

Nothing else in the file has to move. The constructors, the serialVersionUID, toString and optAttachment stay as they are. toString already prints workers, currentHeadcount and totalRecruitment, so the parsed values show up there without touching it. The new methods use only JSONUtil calls the file already makes, org.json types it already imports, and ArrayList and List, which are already imported. I add a short comment on createFromJSONObject that states what it fills.

A test should pin down several things. A full payload fills both counts and every WorkerInfo field. A missing workers key gives an empty, non-null list. Null and scalar elements in the array are skipped rather than kept as null. findWorker and isWorker handle null arguments and missing ids. isRecruitmentFull is false when totalRecruitment is 0 and true once the headcount reaches the total. task.new WorkerInfo() still compiles and leaves every flag false.

@@ -1,10 +1,11 @@
 /*
  * Holds one task as read from the server. createFromJSONObject reads each scalar field through
- * JSONUtil, passes them to the long constructor, then fills attachmentUrl through optAttachment.
- * Neither the constructors nor the parser set workers, currentHeadcount or totalRecruitment, so
- * they keep their defaults (an empty list and zero) unless other code assigns them. Task and its
- * inner WorkerInfo are both Serializable, so a whole task can be serialized together with its
- * workers.
+ * JSONUtil, passes them to the long constructor, then fills attachmentUrl through optAttachment,
+ * the recruitment counts currentHeadcount and totalRecruitment, and the workers list through
+ * optWorkers. The constructors still leave workers, currentHeadcount and totalRecruitment at their
+ * defaults (an empty list and zero), and the parser keeps those defaults when the keys are absent.
+ * Task and its inner WorkerInfo are both Serializable, so a whole task can be serialized together
+ * with its workers.
  */
 package com.synovik.yqby.model;
 
@@ -42,9 +43,10 @@
 	public int totalRecruitment;
 	public String tagUrl;
 	/**
-	 * Starts as an empty list rather than null, so callers can iterate it without a check.
-	 * WorkerInfo is an inner class, so entries are created through a Task instance, as task.new
-	 * WorkerInfo().
+	 * Starts as an empty list rather than null, so callers can iterate it without a check;
+	 * createFromJSONObject replaces it with the list read by optWorkers, which is never null
+	 * either. WorkerInfo is an inner class, so entries are created through a Task instance, as
+	 * task.new WorkerInfo() or task.new WorkerInfo(json).
 	 */
 	public List<WorkerInfo> workers = new ArrayList<WorkerInfo>();
 	/**
@@ -92,6 +94,10 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/**
+	 * Builds a task from one server object, including its attachments, its recruitment counts and
+	 * its workers. Keys that are absent leave the same defaults a constructed Task has.
+	 */
 	public static Task createFromJSONObject(JSONObject json) {
 		String taskId = JSONUtil.getString(json, "taskId");
 		String createTime = JSONUtil.getString(json, "createTime");
@@ -113,10 +119,15 @@
 
 		boolean isFollowed = JSONUtil.getBoolean(json, "isFollowed");
 
-		// This is the only int read given a third argument, 1; every other int uses the
-		// two-argument getter.
+		// This is the only int read with a non-zero default, 1; the recruitment counts below
+		// default to 0 and every other int uses the two-argument getter.
 		int sticky = JSONUtil.getInt(json, "sticky", 1);
 		String targetUrl = JSONUtil.getString(json, "targetUrl");
+
+		// Both counts are read with an explicit default of 0, so a task listed without recruitment
+		// data keeps the same values a Task built by the constructor has.
+		int currentHeadcount = JSONUtil.getInt(json, "currentHeadcount", 0);
+		int totalRecruitment = JSONUtil.getInt(json, "totalRecruitment", 0);
 
 		// Arguments follow the constructor's order, including page views before posts, so keep the
 		// two aligned if a parameter is added.
@@ -126,6 +137,9 @@
 				tagUrl, isFollowed, sticky, targetUrl);
 
 		task.attachmentUrl = optAttachment(json);
+		task.currentHeadcount = currentHeadcount;
+		task.totalRecruitment = totalRecruitment;
+		task.workers = task.optWorkers(json);
 
 		return task;
 	}
@@ -152,6 +166,60 @@
 		}
 
 		return strArr;
+	}
+
+	/**
+	 * Reads the workers array into a new list of WorkerInfo entries bound to this task. Unlike
+	 * optAttachment, an element that cannot be read as an object is logged and skipped, so the
+	 * list holds no null entries and may be shorter than the JSON array. A missing array gives an
+	 * empty list, never null.
+	 */
+	public List<WorkerInfo> optWorkers(JSONObject json) {
+
+		List<WorkerInfo> list = new ArrayList<WorkerInfo>();
+
+		JSONArray jsonArr = JSONUtil.getJSONArray(json, "workers");
+		if (jsonArr == null) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				list.add(new WorkerInfo(jsonArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e(Constant.LOG_TAG, e);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the worker whose userId equals the given id, or null when the id is null, the list
+	 * is null or no worker in it has that id.
+	 */
+	public WorkerInfo findWorker(String userId) {
+		if (userId == null || workers == null) {
+			return null;
+		}
+		for (WorkerInfo worker : workers) {
+			if (userId.equals(worker.userId)) {
+				return worker;
+			}
+		}
+		return null;
+	}
+
+	public boolean isWorker(String userId) {
+		return findWorker(userId) != null;
+	}
+
+	/**
+	 * True once currentHeadcount has reached totalRecruitment. A totalRecruitment of zero or less
+	 * means no limit is known, so such a task is never reported as full.
+	 */
+	public boolean isRecruitmentFull() {
+		return totalRecruitment > 0 && currentHeadcount >= totalRecruitment;
 	}
 
 	@Override
@@ -173,7 +241,8 @@
 
 	/**
 	 * Non-static, so each WorkerInfo keeps a reference to its enclosing Task and is serialized
-	 * together with it; its three boolean flags start false.
+	 * together with it. Built with no arguments, its three boolean flags start false; built from
+	 * JSON, every field is read from the key of the same name.
 	 */
 	public class WorkerInfo implements Serializable {
 		public String userId;
@@ -186,6 +255,26 @@
 		public boolean authorCommented;
 		public boolean completeFlag;
 
+		public WorkerInfo() {
+
+		}
+
+		/**
+		 * Reads each field through JSONUtil under a key of the same name, as the task fields are
+		 * read in createFromJSONObject.
+		 */
+		public WorkerInfo(JSONObject json) {
+			this.userId = JSONUtil.getString(json, "userId");
+			this.nickname = JSONUtil.getString(json, "nickname");
+			this.headImageUrl = JSONUtil.getString(json, "headImageUrl");
+			this.userName = JSONUtil.getString(json, "userName");
+			this.wxId = JSONUtil.getString(json, "wxId");
+			this.mobile = JSONUtil.getString(json, "mobile");
+			this.workerCommented = JSONUtil.getBoolean(json, "workerCommented");
+			this.authorCommented = JSONUtil.getBoolean(json, "authorCommented");
+			this.completeFlag = JSONUtil.getBoolean(json, "completeFlag");
+		}
+
 		@Override
 		public String toString() {
 			return "WorkerInfo [userId=" + userId + ", nickName=" + nickname
